The sent-message history list is fragile about the message type it shows as an icon. The type is matched exactly, so a value like "text" or "PDF" gets no icon. Worse, on a reused row it keeps whatever icon the previous row had, so the row shows the wrong kind of message. A history entry with no type crashes the whole screen during binding. The list should tolerate these values: matching should ignore case and stray spaces, and an unknown or missing type should show no icon rather than a stale one or a crash.

Today onBindViewHolder sets the recipient and send date/time from the HistoryModel at the bound position. It then switches directly on getMsg_type(). A String switch in Java calls hashCode and equals on the value, so there are three failure modes, and the existing comment already admits them. A type that differs only in case matches nothing. An unmatched type leaves the ImageView untouched. A null type throws NullPointerException from inside the switch. Because RecyclerView recycles holders, "untouched" in practice means the icon from some earlier row, so the list shows plainly wrong information instead of nothing.

The crash is the most serious case. An exception thrown from onBindViewHolder happens during layout, so a single history record with a missing type takes down the whole history screen, not just its own row. That record may come from older saved data or from a sender that did not fill the field. The icon is decoration, and a bad value there should cost at most the icon.

I want the type-to-icon decision in one small private static method that returns a drawable resource id, with 0 meaning "no icon". Resource ids are never 0, so the sentinel is safe. The method handles null first. It then trims the value and lowercases it with Locale.ROOT before switching on "text", "audio", "image" and "pdf". Locale.ROOT matters. With the device locale, a Turkish device would turn an uppercase I into a dotless i, and "IMAGE" would stop matching "image". That needs a new import of java.util.Locale. The mapping itself stays the same: Text to ic_msgng, Audio to ic_audio, Image to ic_image, Pdf to ic_pdf. So the comment about reusing the menu's icons moves to the helper.

The other approach the code suggests is simply adding a default branch to the existing switch and a null check in front of it. That fixes the stale icon and the crash, but not the case sensitivity. The separate method also keeps binding short and makes the mapping easy to cover with a plain unit test, with no views involved.

Every bind must now decide both branches explicitly. For a known type I set the resource and make the view VISIBLE. For anything else I clear the drawable with setImageDrawable(null) and make the view INVISIBLE. Setting VISIBLE on the known path is required. Otherwise a holder hidden once for a bad row would stay hidden when it is recycled for a good one. I use INVISIBLE rather than GONE so the row keeps its layout and the recipient and date stay aligned with the other rows. While I am in the method I read the model once into a local instead of calling selectOptions.get(position) three times. The recipient and date behave the same, since TextView.setText accepts null and shows empty text.

Some concrete cases. A record typed "Text" shows ic_msgng today and still shows ic_msgng. A record typed "text" today shows whatever icon the recycled holder last had, or the layout default on a fresh holder. Afterwards it shows ic_msgng. A record typed " Pdf " shows ic_pdf after trimming, where today it matched nothing. A record with a null type throws NullPointerException today and ends binding. Afterwards the recipient and date are filled and the icon area is blank. A type like "Video" also ends up blank and invisible rather than carrying over a stale icon.

The rest of the class is unaffected. The constructor, getItemCount and the ViewHolder keep their signatures. HistoryActivity still builds the adapter as new HistoryAdapter(this, history), and nothing about how the list is passed in changes. The header comment says binding "picks the icon from the message type string". I extend it to say matching ignores case and spaces and that other types show no icon, so the description stays true.

For tests, the helper should be pinned down for each of the four types in mixed case and with surrounding spaces. It should return 0 for null, for an empty or blank string, and for an unrelated word. A binding test would check the recycling case. Bind a holder to an "Audio" row, then rebind it to a row with a null type: the ImageView must end up INVISIBLE with no drawable. Rebinding to an "Image" row must make it VISIBLE again with ic_image.

@@ -2,7 +2,9 @@
  * Shows sent-message history as read-only rows, with no click handling. onCreateViewHolder
  * inflates list_item_history, and ViewHolder caches the recipient text, the date text and the type
  * icon. onBindViewHolder copies the recipient and send date/time of the HistoryModel at that
- * position into those views, then picks the icon from the message type string.
+ * position into those views, then picks the icon from the message type string. Type matching
+ * ignores case and surrounding spaces; a missing or unknown type hides the icon instead of
+ * leaving a recycled row's old icon or failing the bind.
  */
 package com.mirevio.Adapter;
 
@@ -23,6 +25,7 @@
 import com.mirevio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Activity mContext;
@@ -48,26 +51,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final HistoryAdapter.ViewHolder holder, final int position) {
-        holder.tv_to.setText(selectOptions.get(position).getTo());
-        holder.tv_senddate.setText(selectOptions.get(position).getSend_date_time());
-        // A String switch matches with equals, so case matters: "text" matches no case. An
-        // unmatched type leaves the icon as it was, so a recycled row keeps the previous row's
-        // icon. A null type throws NullPointerException here.
-        switch (selectOptions.get(position).getMsg_type()) {
-            case "Text":
-                // The four message kinds reuse the menu's icons: Text uses ic_msgng, Audio
-                // ic_audio, Image ic_image and Pdf ic_pdf.
-                holder.img_msg_type.setImageResource(R.drawable.ic_msgng);
-                break;
-            case "Audio":
-                holder.img_msg_type.setImageResource(R.drawable.ic_audio);
-                break;
-            case "Image":
-                holder.img_msg_type.setImageResource(R.drawable.ic_image);
-                break;
-            case "Pdf":
-                holder.img_msg_type.setImageResource(R.drawable.ic_pdf);
-                break;
+        HistoryModel item = selectOptions.get(position);
+        holder.tv_to.setText(item.getTo());
+        holder.tv_senddate.setText(item.getSend_date_time());
+        // Both branches set the icon and its visibility, so a recycled row never keeps the
+        // previous row's icon, and a null or unknown type no longer breaks binding.
+        int iconRes = iconForMsgType(item.getMsg_type());
+        if (iconRes != 0) {
+            holder.img_msg_type.setImageResource(iconRes);
+            holder.img_msg_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_msg_type.setImageDrawable(null);
+            holder.img_msg_type.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -76,6 +71,30 @@
     public int getItemCount() {
         // One row per history entry; an empty list shows nothing.
         return selectOptions.size();
+    }
+
+    /**
+     * Maps a message type to its icon, ignoring case and surrounding spaces. Returns 0 when the
+     * type is null, blank or not one of Text, Audio, Image or Pdf.
+     */
+    private static int iconForMsgType(String msgType) {
+        if (msgType == null) {
+            return 0;
+        }
+        switch (msgType.trim().toLowerCase(Locale.ROOT)) {
+            case "text":
+                // The four message kinds reuse the menu's icons: Text uses ic_msgng, Audio
+                // ic_audio, Image ic_image and Pdf ic_pdf.
+                return R.drawable.ic_msgng;
+            case "audio":
+                return R.drawable.ic_audio;
+            case "image":
+                return R.drawable.ic_image;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            default:
+                return 0;
+        }
     }
 
     /**
